While a test paper's answer images are being edited, the screen title never says how many there are, so the user has to count thumbnails before publishing. Show the current number of answer images in the title, keep it right after images are added or deleted, and leave the plain title when there are none.

The title is set once, in onLoadedView, to the fixed text 编辑试卷, and nothing in the delete success path or in the Runnable that refreshes the grid touches it again. A paper with many answer pages therefore gives no quick check that every page is there before 发布试卷 is pressed. The number is already to hand: mImageList holds one entry per image plus the add cell, so the count is its size minus one.

I put the text in one private helper that reads mImageList each time, instead of keeping a counter next to the list. A counter would have to be kept in step by hand with every add and remove, while the list is what the grid is drawn from. I also considered putting the number on the publish button through setOtherBtn, but that text names an action, and I would have to check how that call behaves when repeated. The title describes the paper being edited, so the count belongs there.

The helper has to run at three moments. On load it replaces the fixed title. After a successful delete it must follow mImageList.remove(mPosition), or it would show the old number. After the picker reports back it goes inside the Runnable posted to mHandler, beside notifyDataSetChanged, so the title is set on the same thread as the grid refresh whichever thread delivered the result. A failed delete should leave the title alone, and it does, because the call sits in taskSucceed.

Take a paper with three answer images, so mImageList has four entries. Today the title reads 编辑试卷, and still does after one is deleted. With the helper it opens as 编辑试卷(3张) and becomes 编辑试卷(2张) after the delete. With only the add cell left the count is 0 and the title is plain 编辑试卷, as now. A test should pin down those three titles, and also that the number rises after the picker returns with more images.

@@ -97,8 +97,19 @@
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
-		updateTitle("编辑试卷");
+		updateAnswerCountTitle();
 		setOtherBtn(true, "发布试卷");
+	}
+	/**
+	 * Shows the number of answer images in the title, e.g. "编辑试卷(3张)". The plus entry in
+	 * mImageList is not an answer and is left out; without answers the title stays plain.
+	 */
+	private void updateAnswerCountTitle() {
+		int count = mImageList.size() - 1;
+		if(count > 0)
+			updateTitle("编辑试卷(" + count + "张)");
+		else
+			updateTitle("编辑试卷");
 	}
 	@Override
 	public AVAdapterItem createAdapterItem(View itemView, int position, int type) {
@@ -196,6 +207,7 @@
 				mTestPaper.setAnswerThumbnail(returnPaper.getAnswerThumbnail());
 				// Relies on mPosition still being the index sent with the request.
 				mImageList.remove(mPosition);
+				updateAnswerCountTitle();
 				((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -229,6 +241,9 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// The title is a view too, so it is updated here and not on the caller's
+						// thread.
+						updateAnswerCountTitle();
 						((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
 					}
 				});
